The media stack shadow makes every simple bookmark request fail with 1, so cloud-service code paths that turn a service and object id into a virtual server bookmark cannot be tested. The success branch and its handling of other error codes are never exercised.

Tests should be able to say, per service id and object id, which bookmark the request yields or which error code it fails with. Anything not registered should keep failing with 1 and leave the output untouched. Registrations must not leak from one test into the next.

Today `tm_dmscp_create_simple_bookmark_jni` is a one-line stub. It ignores `serviceId`, `objectId` and `out`, and it always returns 1. Its doc comment says cloud services have no virtual servers here. The file header repeats that simple bookmarks always fail with 1.

Everything else in the shadow, except `setDMResourceSelectionListener`, forwards to `MediaStackStandIn`. A test can build a server tree, browse it, fetch metadata and thumbnails, and drive ioctls. The single place where a cloud object turns into a browsable bookmark is hard-wired to fail. So any caller that asks for a simple bookmark and then calls `tm_dmscp_go_bookmark_jni` with the result can only ever be tested on its error branch.

I want tests to register the outcome of a simple bookmark request. The outcome is either a bookmark string to hand back or a non-zero error code. It is keyed on the pair of service id and object id.

The bookmark string is whatever the test chooses. Normally it points at a server the test has already set up in `MediaStackStandIn`. The existing go-bookmark forwarding then resolves it with no further changes.

I keep this state in the shadow itself rather than in `MediaStackStandIn`. The shadow is the only piece that knows this call exists, and I should not grow an interface I cannot inspect here.

A natural key for the pair is `Arrays.asList(serviceId, objectId)`:
- Lists have value equality and hashing.
- They accept nulls, so a caller that passes a null object id still gets a stable key instead of a crash in the map.
- Concatenating the two strings could make different pairs collide.

I hold two maps, one for bookmarks and one for forced failure codes. Each is wrapped with `Collections.synchronizedMap`, because the media stack may well call into the shadow from a thread other than the test thread.

The test-facing methods are `addSimpleBookmark(serviceId, objectId, bookmark)` and `failSimpleBookmark(serviceId, objectId, code)`. Each removes the pair from the other map, so at most one outcome exists per pair and the most recent registration wins.

`failSimpleBookmark` rejects a code of 0 with an `IllegalArgumentException`. A "failure" that returns 0 would report success without a bookmark in `out`, which is exactly the inconsistent state the real call never produces. Forcing 1 is allowed, even though it matches the default, because it documents intent.

The stub itself becomes a lookup in a fixed order:
- A forced failure code is returned as is.
- Otherwise a registered non-null bookmark is written to `out.Value` and 0 is returned.
- Anything else returns 1 without touching `out`, exactly as today.

That last point matters. The other methods in this shadow always write `out.Value`, even on failure, but this one never did. A caller that pre-fills `out` or inspects it after a failure should see no difference for unregistered pairs. Registering a null bookmark therefore behaves like no registration.

Three examples show the change:
- A test registers service "svc", object "obj1" with bookmark "bm-1". Today the call returns 1 and `out.Value` keeps whatever it held. With the new lines it returns 0 and `out.Value` is "bm-1".
- A request for "svc" and "obj2", which was never registered, returns 1 and leaves `out` alone in both versions.
- After `failSimpleBookmark("svc", "obj1", 5)` the same first request returns 5 and `out` is untouched.

Static state in a Robolectric shadow survives from test to test unless something clears it. So I add a `reset()` method annotated with `org.robolectric.annotation.Resetter`, which empties both maps. It is public and static with no arguments, as the annotation requires.

Robolectric invokes resetters for shadows that are active in the test configuration. That is probably how this shadow is wired in, through `@Config` shadows, but it still has to be checked. If it is not, tests can call `reset()` directly in their teardown.

The new import for `Resetter` comes from the same annotation package the file already uses. The java.util imports are standard library.

I leave `setDMResourceSelectionListener` as it is. Capturing that listener is a separate concern tied to DTCP moves, and the header line about it stays true. I do rewrite the header sentence and the method's doc comment, because both would otherwise claim simple bookmarks always fail.

Callers of the native method see no change unless a test registers something. The signature, the default return of 1 and the untouched `out` on failure are all preserved.

Tests for this should pin down several things:
- An unregistered pair returns 1 and leaves a pre-set `out.Value` intact.
- A registered pair returns 0 with the exact bookmark string.
- A forced code is returned verbatim.
- Registering a bookmark after a failure, or the reverse, replaces the earlier outcome.
- A null object id can be registered and matched.
- A code of 0 is rejected.
- After `reset()` every pair is back to failing with 1.

A further test should chain the returned bookmark into `tm_dmscp_go_bookmark_jni` against a server prepared in `MediaStackStandIn`, to show the cloud path now browses end to end.

@@ -1,14 +1,23 @@
 /*
  * Passes server browsing and ioctl calls to the shared MediaStackStandIn. A null ioctl answer or
  * thumbnail gives 1, and a null bookmark gives 2; otherwise 0. The async ioctl always returns 0.
- * Simple bookmarks always fail with 1, and the resource selection listener is dropped.
+ * Simple bookmarks fail with 1 unless a test registers a bookmark (addSimpleBookmark) or another
+ * error code (failSimpleBookmark) for the service and object id; registrations are cleared between
+ * tests. The resource selection listener is dropped.
  */
 package shadows;
 
 // Robolectric shadow standing in for the media stack's native library: ioctl and server browsing (see MediaStackStandIn).
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import com.pv.nmc.tm_dms_cp_j;
 import com.pv.nmc.tm_dmscp_serverListenerInterface;
@@ -19,6 +28,34 @@
 
 @Implements(tm_dms_cp_j.class)
 public class ShadowDmsCp {
+
+    /** Bookmarks handed out for (service id, object id) pairs, as registered by tests. */
+    private static final Map<List<String>, String> simpleBookmarks =
+            Collections.synchronizedMap(new HashMap<List<String>, String>());
+
+    /** Error codes returned for (service id, object id) pairs, as registered by tests. */
+    private static final Map<List<String>, Integer> simpleBookmarkFailures =
+            Collections.synchronizedMap(new HashMap<List<String>, Integer>());
+
+    /**
+     * Makes the simple bookmark for the given cloud service and object resolve to the given bookmark,
+     * which tests normally point at a server known to MediaStackStandIn.
+     */
+    public static void addSimpleBookmark(String serviceId, String objectId, String bookmark) {
+        List<String> key = simpleBookmarkKey(serviceId, objectId);
+        simpleBookmarkFailures.remove(key);
+        simpleBookmarks.put(key, bookmark);
+    }
+
+    /** Makes the simple bookmark for the given cloud service and object fail with the given non-zero code. */
+    public static void failSimpleBookmark(String serviceId, String objectId, int code) {
+        if (code == 0) {
+            throw new IllegalArgumentException("A failure code must not be 0");
+        }
+        List<String> key = simpleBookmarkKey(serviceId, objectId);
+        simpleBookmarks.remove(key);
+        simpleBookmarkFailures.put(key, code);
+    }
 
     @Implementation
     protected static int tm_dmscp_ioctl_jni(int instance, String command, int reserved, tm_string_class_j out) {
@@ -34,10 +71,23 @@
         return 0;
     }
 
-    /** Cloud services have no virtual servers here. */
+    /**
+     * Cloud services have no virtual servers unless a test registers them: a forced error code is returned
+     * as is, a registered bookmark is written to out with 0, and anything else fails with 1 leaving out alone.
+     */
     @Implementation
     protected static int tm_dmscp_create_simple_bookmark_jni(String serviceId, String objectId, tm_string_class_j out) {
-        return 1;
+        List<String> key = simpleBookmarkKey(serviceId, objectId);
+        Integer failure = simpleBookmarkFailures.get(key);
+        if (failure != null) {
+            return failure;
+        }
+        String bookmark = simpleBookmarks.get(key);
+        if (bookmark == null) {
+            return 1;
+        }
+        out.Value = bookmark;
+        return 0;
     }
 
     /** DTCP moves are not supported, so no resource is ever selected. */
@@ -97,4 +147,15 @@
     protected static void tm_dmscp_register_server_listener_jni(int context, tm_dmscp_serverListenerInterface listener) {
         MediaStackStandIn.get().addServerContextListener(context, listener);
     }
+
+    /** Forgets every registered simple bookmark and failure so tests do not affect each other. */
+    @Resetter
+    public static void reset() {
+        simpleBookmarks.clear();
+        simpleBookmarkFailures.clear();
+    }
+
+    private static List<String> simpleBookmarkKey(String serviceId, String objectId) {
+        return Arrays.asList(serviceId, objectId);
+    }
 }
